Every video in the simple player view loops forever, and a host screen can neither turn that off nor learn that a video has reached its end. Let a host choose play-once for the view, with looping still the default and the choice kept across videos. When a tap-controlled video finishes, its cover and play icon should come back and a tap should play it again. An auto-played video should rest where it stopped. Returning to the screen must not restart a finished video. Hosts should be told about the end and be able to ask whether playback has ended.

The player is set up with `txVodPlayer.setLoop(true)`, and the comment beside it says so plainly: every video loops. The value is a literal with no field behind it, so it is a fixed policy of the view. For a short silent teaser that is fine. For a clip that someone is meant to watch once, such as an introduction followed by something else, the host has no way to say so.

Turning the loop off on the player is the easy part, but it isn't enough. The event switch ends in a `default` branch that only breaks, and there is no handling for the end of a video. If the player simply stopped looping, the view would keep believing that a video was in progress, and three pieces of its state would then be wrong or misleading.

The first is `isPlayed`. Its comment says that it decides whether a tap toggles playback or starts it. After a video runs out in manual mode it would still be true, so the next tap would be treated as a pause of something already finished, and `isPause` would flip to match. The user would tap a still picture and see no playback. The right branch for that tap is the other one, which calls `startPlay(videoUrl)`.

The second is `onResume`. It resumes whenever `isAutoPause && !isPause`. Take a finished video whose host goes to the background and returns: `isAutoPause` is true because the pause came from the lifecycle, and `isPause` is false because the user never paused. The condition holds and `resume()` runs. What the player does with a resume after the end probably depends on the SDK, but it may well start again, which is exactly what a play-once host doesn't want.

The third is the delayed first-frame work that `playToken` protects. For a very short clip the end can arrive while that work is still waiting. In manual mode it would then run after the end, hide the cover that has just come back and mark the video as played. So a manual-mode end has to make pending work stale, just as a new play call does.

I therefore keep the choice in an `isLoop` field that starts true, and offer `setLoop(boolean)`, which stores it and passes it to the player. Setup reads the field in place of the literal, so a host that never calls the setter still hands `true` to the player. The setting belongs to the view and not to one video: none of the play calls resets it, which suits a view that is reused for several videos. I say so in its comment, because a list that recycles such views needs to set it each time it binds one.

Another parameter on the play methods would be the obvious alternative. I decide against it. The manual and automatic entry points already differ in their arguments, and a loop flag on each would multiply the signatures for something that rarely changes between videos. A setter composes with all of them and leaves today's calls alone.

For the ended state I could use a plain boolean, but then each play method would have to clear it, and forgetting one would leave a new video that never resumes. `playToken` already moves on with every play method, so I record its value at the end in `endToken` and call the video ended while the two match. Any later play call breaks the match by itself. The one start that doesn't move the token is the tap, so that branch sets `endToken` back to `NO_END_TOKEN`, which is -1 and never equals a counter that starts at 0 and only goes up.

The two modes need different endings. In manual mode I bump the token, clear `isPlayed` and `isPause`, and bring back the cover and play icon, so the card looks and behaves as it does before the first tap. In auto mode a tap isn't meant to control playback, so a play icon there would promise something that doesn't happen. I leave the picture as it is, and I don't bump the token, so a first-frame task still waiting on a very short clip can do its usual work.

Here is a manual video with looping off and `playToken` at 3. At the end the token becomes 4, `endToken` becomes 4 and `isPlayed` is false. If the host now goes away and returns, `isPlayEnd()` is true and `resume()` is not called, whereas the present condition would call it. A tap then resets `endToken` to -1 and starts `videoUrl`. For an auto video at token 5, the end sets `endToken` to 5 and nothing on screen changes; the next play call makes the token 6 and resuming works normally again.

The host learns of the end through a new method, `onPlayEnd`, on `PlayProgressListener`. I give it an empty default body, as `onPlayProgress` has, because at least one comment screen already implements this interface and must go on compiling untouched. I prefer this to a second listener and setter, since a host that follows progress is the one most likely to care about the end. For hosts that would rather ask than listen, `isPlayEnd()` is public.

The order inside the end handling matters. The listener has to be called last, after `endToken` is set. A natural thing to do in `onPlayEnd` is to play the next video, which moves the token from, say, 5 to 6. If `endToken` were written after that call it would become 6, and the new video would be taken for a finished one. Setting it first leaves it at 5, which no longer matches.

I also return early when `isLoop` is true or the end has already been recorded. The first check means that an end event on a looping view changes nothing, which is today's result through the `default` branch. The second keeps a repeated event from telling the host twice. Calling `setLoop(true)` after the end doesn't restart anything; the host or the user has to do that. The event number, 2006, is the SDK's play-end code, and it sits in the switch as a bare number with a short comment, like the progress case before it. I still have to check on a device that the SDK version in use sends it when looping is off.

Tests should pin down the default first: with no setter call, the player receives `true` and an end event has no effect. With looping off in manual mode, they should check that the cover returns, that one tap starts the same address and that the tap after its first frame pauses. In both modes, a pause and resume after the end must not call `resume()` on the player, and a play call made inside `onPlayEnd` must leave `isPlayEnd()` false. A clip that ends before its first-frame task runs is worth a case of its own.

@@ -54,15 +54,29 @@
     private boolean isPause = false;
     /**
      * Set once a first frame has been shown. It decides whether a tap toggles playback or starts
-     * it, and it gates progress reports.
+     * it, and it gates progress reports. Cleared again when a play-once video ends in manual mode,
+     * so that the next tap starts the video instead of toggling it.
      */
     private boolean isPlayed = false;
     private boolean isAutoLoadFirstFrame = false;
     /**
-     * Every play method increments this, so a delayed first-frame task from an earlier video can
-     * see that it is stale.
+     * False means that a video plays once and then stops. See setLoop.
+     */
+    private boolean isLoop = true;
+    /**
+     * Every play method increments this, and so does the end of a play-once video in manual mode.
+     * A delayed first-frame task that no longer applies can then see that it is stale.
      */
     private int playToken = 0;
+    /**
+     * Never equal to playToken, which starts at 0 and only goes up.
+     */
+    private static final int NO_END_TOKEN = -1;
+    /**
+     * Value of playToken when a play-once video ended, otherwise NO_END_TOKEN. The play methods
+     * move playToken on, so starting another video clears the ended state by itself.
+     */
+    private int endToken = NO_END_TOKEN;
 
     private PlayProgressListener onVideoPlayBack;
     private ImageView ivFrame;
@@ -96,8 +110,9 @@
 
         txVodPlayer.setRenderMode(0);
 
-        // Every video loops and starts muted; playByMute can change the mute setting afterwards.
-        txVodPlayer.setLoop(true);
+        // Every video loops and starts muted by default; setLoop can turn looping off, and
+        // playByMute can change the mute setting afterwards.
+        txVodPlayer.setLoop(isLoop);
         txVodPlayer.setMute(true);
 
 
@@ -149,6 +164,9 @@
                         int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
                         updatePlayProgress(progress / 1000, duration / 1000);
                         break;
+                    case 2006://播放结束
+                        handlePlayEnd();
+                        break;
                     default:
                         break;
                 }
@@ -219,6 +237,9 @@
                 isPause = !isPause;
             } else {
                 isAutoLoadFirstFrame = false;
+                // Also reached after a play-once video has ended. This start does not move
+                // playToken, so the ended state has to be cleared here.
+                endToken = NO_END_TOKEN;
                 txVodPlayer.startPlay(videoUrl);
             }
         }
@@ -250,8 +271,9 @@
      */
     public void onResume() {
         // Resumes only if the last pause came from onPause and the user had not paused. A
-        // user-paused video stays paused after the host resumes.
-        if (isAutoPause && !isPause) {
+        // user-paused video stays paused after the host resumes, and a play-once video that has
+        // ended is not started again.
+        if (isAutoPause && !isPause && !isPlayEnd()) {
             txVodPlayer.resume();
         }
         isAutoPause = false;
@@ -339,6 +361,52 @@
         this.onVideoPlayBack = onVideoPlayBack;
     }
 
+    /**
+     * 设置是否循环播放 默认循环
+     * <p>
+     * The setting belongs to the view and is kept across play calls, so a recycled view should set
+     * it each time it is bound. Turning looping on after a video has ended does not restart it.
+     *
+     * @param loop true 为循环播放 false 为只播放一次
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+        txVodPlayer.setLoop(loop);
+    }
+
+    /**
+     * 是否已播放结束
+     *
+     * @return true from the end of a play-once video until a video is started again
+     */
+    public boolean isPlayEnd() {
+        return endToken == playToken;
+    }
+
+    /**
+     * Handles the end of a video when looping is off.
+     */
+    private void handlePlayEnd() {
+        // A looping video never counts as ended, and one end is reported only once.
+        if (isLoop || isPlayEnd()) return;
+        if (!isAutoPlay) {
+            // Back to the state before the first tap: the cover and play icon are shown, and a tap
+            // starts videoUrl. Moving playToken on stops a pending first-frame task from hiding
+            // the cover again.
+            playToken++;
+            isPlayed = false;
+            isPause = false;
+            showOrHideFrame(true);
+        }
+        // In auto mode the picture is left as it is, because a play icon would suggest that a tap
+        // works.
+        endToken = playToken;
+        // Called last, so the listener may start another video from inside the callback.
+        if (onVideoPlayBack != null) {
+            onVideoPlayBack.onPlayEnd();
+        }
+    }
+
     private void updatePlayProgress(int index, int duration) {
         // In manual mode, reports begin only after the first frame. In auto mode, they are passed
         // on as they arrive.
@@ -349,6 +417,14 @@
 
     public interface PlayProgressListener {
         /**
+         * Called once when a video reaches its end while looping is off. The empty default lets
+         * implementers ignore it.
+         */
+        default void onPlayEnd() {
+
+        }
+
+        /**
          * Values are whole seconds. The empty default lets implementers ignore progress.
          */
         default void onPlayProgress(long index, long duration) {
